The spawner configuration screen accepts number fields it cannot use and says nothing. If a field is blank, holds letters or is below its minimum when Apply is pressed, the screen closes and sends some other number, so the spawner ends up with a setting nobody typed. Apply should send and close only when all five numbers are whole numbers at or above their minimum. Otherwise the screen should stay open, send nothing, keep every field exactly as typed, and show beside each unusable field the smallest value it accepts. Values arriving from the server keep being raised to the minimum as today.

The five numbers on this screen live in plain int fields, and each text field writes into its int through a callback. That callback calls Integer.parseInt on the trimmed text and swallows NumberFormatException, so unusable text leaves the int at whatever it last was. The setters passed in from initComponents then wrap the parsed number in Math.max. Between them, these two steps hide every mistake a user can make: the text on screen and the value behind it drift apart without a sign.

applyAndClose makes the drift permanent. It clamps the ints once more, sends the ConfigureSpawnerPayloadC2S and calls onClose. Since the screen is gone at that moment, the user has no chance to notice that what was sent is not what the field showed.

A worked example shows how odd the result can be. Say Count opens at 25 and the user clears it with backspace, intending to type a new number, then presses Apply. Assuming the callback fires on each keystroke, which it probably does, the text goes from "25" to "2" to "". The first step parses and sets count to 2, the second throws and is ignored, so the payload carries 2. That is neither the opening value nor anything the user meant. Under the new behaviour the entry holds "", parsing it gives an empty result, nothing is sent, and the Count row reads "Use 1 or more".

The second kind of mismatch is the clamp. Typing "0" for Radius leaves "0" visible while the setter stores 1, and 1 is what gets sent. Typing "-3" for Waves stores 0. With the new rule both are refused, and the messages are "Use 1 or more" and "Use 0 or more". A "0" in Waves or Cooldown remains fine, because their bound is 0.

The root cause is that only the last good number is remembered, while the text itself is thrown away. By the time Apply runs, the information that the field is unusable no longer exists. So the state to keep is the text, and the number should be worked out from it when it is needed. I want a small private class holding a row label, a placeholder, a minimum and the current text, with one method that returns an OptionalInt: empty when the text does not parse or falls below the minimum, and the value otherwise.

A lighter option would be to leave the ints alone and add a boolean per field that the callback flips on failure. I decide against it because it means five more variables that have to stay in step with five ints and five texts, and the bounds would still be written out separately in the constructor, the setters and applyAndClose. With one object per number, each bound is stated once, where the entry is created, and both the initial clamp and the check read it from there.

Another option is to disable Apply while something is wrong. That needs the button to change state as the user types, and nothing in the code I am touching shows a button or label being updated after it is built. What the class does offer is a layout that can be rebuilt: initComponents starts with clearWidgets precisely so that a repeat call replaces the old widgets. Refusing on Apply and then rebuilding fits that, and it avoids rebuilding on every keystroke, which would probably take focus away from the field being typed in.

Rebuilding only works if the typed text survives it. At present the fields are seeded from the ints, so a rebuild with "12a" on screen would put 12 back if the user typed it character by character. Seeding from the stored text instead keeps "12a" visible next to its message, which is what someone correcting it needs to see. The same gain applies to any other repeat call of initComponents. The comment there about seeding from current values has to be reworded to match.

The message should appear only after a refused Apply, not while someone is still halfway through typing, so the screen gets one boolean that applyAndClose sets. The row method reads it together with the parse result, which means it can no longer be static. A message already on display does not vanish the instant the text is corrected; it goes at the next rebuild or when a successful Apply closes the screen. I accept that, because the wording states what the field accepts and so is never false.

For placement I put the message inside the row, after the text field, with a fixed width of 80. The field is sized with Sizing.fill, so it should give up the space, and rows without a problem look as they do now. A separate line for errors would need extra height in the panel, and with several bad fields it would also have to say which one it means. The layout should still be looked at once in the game, to confirm that 80 is wide enough for the text.

Payload values have to behave as before. The constructor keeps raising low ones, so a count of 0 from the server still opens as "1", and that text passes the check. A large incoming value is also safe: 2000000000 becomes its ten-character string in the entry, and since the change callback is attached after value and maxLength, the entry still holds the full string and Apply sends the same number if the field is left alone. For typed input the limit of 8 characters stays, so the largest number is 99999999 and an int cannot overflow.

Trimming also stays, so " 5 " still yields 5. The parse method runs once per entry for the check and once more when the payload is built, which is trivial work for five short strings. Nothing can alter the texts between those two points, as they sit in the same method, so calling getAsInt there is safe. The payload's argument order and types do not change, and the clamps around the arguments become unnecessary because a value below the bound never gets that far.

One thing I want to check is the rebuild happening from within the Apply button's own click handler, since the button is removed while its click is still being dispatched. Screens commonly do this, but the UI library's click handling should be tried with a refused Apply followed by clicking into a field and typing. The way in is untouched: the client handler for OpenSpawnerConfigPayloadS2C still calls open with the payload, and DungeonStickItemTest, which expects a SpawnerConfigScreen to be the current screen, still gets one.

Tests should pin down the boundary and the refusal. For an entry with minimum 1, "1" and " 5 " give 1 and 5, while "", "12a", "0" and "-3" give nothing; with minimum 0, "0" is accepted. At the screen level, a blank Count followed by Apply should leave the screen open with no payload sent and the other fields as typed, and filling in "7" and pressing Apply again should send 7 and close. An untouched screen should send back the numbers it opened with.

@@ -1,9 +1,10 @@
 /*
  * Client screen for editing one spawner, opened by open from an OpenSpawnerConfigPayloadS2C. The
- * constructor seeds mutable fields from the payload values, clamped to minimums. initComponents
- * builds text fields whose change callbacks write back into those fields, plus a mob dropdown and
- * Cancel/Apply buttons. Apply sends a ConfigureSpawnerPayloadC2S built from the current field
- * values and closes the screen. Cancel only closes it, so any edits are dropped. The game is not
+ * constructor seeds one entry per number from the payload values, raised to minimums.
+ * initComponents builds text fields whose change callbacks keep the typed text in those entries,
+ * plus a mob dropdown and Cancel/Apply buttons. Apply sends a ConfigureSpawnerPayloadC2S and closes
+ * the screen only if every entry is a whole number within its bound. Otherwise it stays open and
+ * marks the rows to correct. Cancel only closes it, so any edits are dropped. The game is not
  * paused, and the background is darkened before widgets render.
  */
 package com.fenrolor.nawalo.client.screen;
@@ -22,8 +23,8 @@
 import com.fenrolor.plateau.client.v2.ui.widget.StringComponent;
 
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.function.Function;
-import java.util.function.IntConsumer;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -44,11 +45,15 @@
      * id that is not in the list with the first entry.
      */
     private String selectedMob;
-    private int count;
-    private int radius;
-    private int maxWaves;
-    private int spawnDelay;
-    private int cooldown;
+    private final NumberEntry count;
+    private final NumberEntry radius;
+    private final NumberEntry maxWaves;
+    private final NumberEntry spawnDelay;
+    private final NumberEntry cooldown;
+    private final List<NumberEntry> numbers;
+
+    /** Set by a refused Apply, so that rows with unusable text say what they accept. */
+    private boolean showProblems;
 
     private SpawnerConfigScreen(BlockPos pos, String currentMob,
                                  int count, int radius, int maxWaves,
@@ -58,40 +63,38 @@
         this.spawnerPos    = pos;
         this.selectedMob   = currentMob;
         // Lower bounds are 1 for count, radius and spawnDelay, and 0 for maxWaves and cooldown.
-        // The field setters and applyAndClose apply the same bounds.
-        this.count         = Math.max(1, count);
-        this.radius        = Math.max(1, radius);
-        this.maxWaves      = Math.max(0, maxWaves);
-        this.spawnDelay    = Math.max(1, spawnDelay);
-        this.cooldown      = Math.max(0, cooldown);
+        // Payload values below them are raised, typed values below them are refused on Apply.
+        this.count         = new NumberEntry("Count",    "Count...",            1, count);
+        this.radius        = new NumberEntry("Radius",   "Radius...",           1, radius);
+        this.maxWaves      = new NumberEntry("Waves",    "Waves...",            0, maxWaves);
+        this.spawnDelay    = new NumberEntry("Delay",    "Delay (ticks)...",    1, spawnDelay);
+        this.cooldown      = new NumberEntry("Cooldown", "Cooldown (ticks)...", 0, cooldown);
+        this.numbers       = List.of(this.count, this.radius, this.maxWaves,
+                this.spawnDelay, this.cooldown);
         this.availableMobs = mobs;
     }
 
-    /**
-     * Text that does not parse, such as "" or "12a", is ignored, so the backing field keeps its
-     * last valid value. " 5 " is trimmed and gives 5. "-3" parses, and the setter then clamps it,
-     * e.g. to 1 for count. With 8 characters the largest input is 99999999, which fits in an int.
-     */
-    private static StringComponent field(String placeholder, int initial,
-                                          IntConsumer setter) {
-        return WidgetComponents.string(placeholder)
-                .value(String.valueOf(initial))
+    private static StringComponent field(NumberEntry entry) {
+        return WidgetComponents.string(entry.placeholder)
+                .value(entry.text)
                 .maxLength(8)
-                .onChanged(v -> {
-                    try { setter.accept(Integer.parseInt(v.trim())); }
-                    catch (NumberFormatException ignored) {}
-                });
+                .onChanged(v -> entry.text = v);
     }
 
     /**
      * The label is fixed at 60 wide, the field fills the rest after a 4-pixel gap, and the row is
-     * 20 high.
+     * 20 high. After a refused Apply, an unusable entry also gets an 80 wide message at the end.
      */
-    private static FlowLayout row(String label, StringComponent field) {
-        return Containers.horizontal(Sizing.fill(), Sizing.fixed(20))
+    private FlowLayout row(NumberEntry entry) {
+        FlowLayout row = Containers.horizontal(Sizing.fill(), Sizing.fixed(20))
                 .gap(4)
-                .child(WidgetComponents.label(label).secondary().sizing(Sizing.fixed(60), Sizing.fixed(20)))
-                .child(field.sizing(Sizing.fill(), Sizing.fixed(20)));
+                .child(WidgetComponents.label(entry.label).secondary().sizing(Sizing.fixed(60), Sizing.fixed(20)))
+                .child(field(entry).sizing(Sizing.fill(), Sizing.fixed(20)));
+        if (showProblems && entry.parse().isEmpty()) {
+            row.child(WidgetComponents.label("Use " + entry.min + " or more")
+                    .sizing(Sizing.fixed(80), Sizing.fixed(20)));
+        }
+        return row;
     }
 
     public static void open(OpenSpawnerConfigPayloadS2C payload) {
@@ -105,14 +108,8 @@
     @Override
     protected void initComponents() {
         // Removes earlier widgets so a repeat call rebuilds the layout instead of adding a second
-        // copy. Fields are seeded from the current values, so edits survive a rebuild.
+        // copy. Fields are seeded from the typed text, so edits survive a rebuild, usable or not.
         clearWidgets();
-
-        StringComponent countField    = field("Count...",         count,      v -> count      = Math.max(1, v));
-        StringComponent radiusField   = field("Radius...",        radius,     v -> radius     = Math.max(1, v));
-        StringComponent wavesField    = field("Waves...",         maxWaves,   v -> maxWaves   = Math.max(0, v));
-        StringComponent delayField    = field("Delay (ticks)...", spawnDelay, v -> spawnDelay = Math.max(1, v));
-        StringComponent cooldownField = field("Cooldown (ticks)...",cooldown, v -> cooldown   = Math.max(0, v));
 
         BaseComponent<?> mobWidget;
         // With no mobs, selectedMob keeps its payload value and Apply still sends it unchanged.
@@ -148,11 +145,11 @@
                 .gap(6)
                 .child(WidgetComponents.label("Mob Type").secondary())
                 .child(mobWidget)
-                .child(row("Count",    countField))
-                .child(row("Radius",   radiusField))
-                .child(row("Waves",    wavesField))
-                .child(row("Delay",    delayField))
-                .child(row("Cooldown", cooldownField))
+                .child(row(count))
+                .child(row(radius))
+                .child(row(maxWaves))
+                .child(row(spawnDelay))
+                .child(row(cooldown))
                 .child(btnRow)
                 .sizing(Sizing.fill(), Sizing.fill());
 
@@ -175,11 +172,46 @@
     public boolean isPauseScreen() { return false; }
 
     private void applyAndClose() {
-        // Values are clamped once more to the constructor bounds before sending.
+        // Nothing is sent while any entry is unusable. The rebuild marks the rows to correct.
+        if (numbers.stream().anyMatch(entry -> entry.parse().isEmpty())) {
+            showProblems = true;
+            initComponents();
+            return;
+        }
         ClientPlayNetworking.send(new ConfigureSpawnerPayloadC2S(
-                spawnerPos, selectedMob, Math.max(1, count), Math.max(1, radius),
-                Math.max(0, maxWaves), Math.max(1, spawnDelay),
-                Math.max(0, cooldown)));
+                spawnerPos, selectedMob, count.parse().getAsInt(), radius.parse().getAsInt(),
+                maxWaves.parse().getAsInt(), spawnDelay.parse().getAsInt(),
+                cooldown.parse().getAsInt()));
         onClose();
     }
+
+    /** One numeric setting. The text stays exactly as typed, whether or not it is usable. */
+    private static final class NumberEntry {
+
+        private final String label;
+        private final String placeholder;
+        private final int min;
+        private String text;
+
+        private NumberEntry(String label, String placeholder, int min, int initial) {
+            this.label       = label;
+            this.placeholder = placeholder;
+            this.min         = min;
+            this.text        = String.valueOf(Math.max(min, initial));
+        }
+
+        /**
+         * Empty for text that does not parse, such as "" or "12a", and for a number below min.
+         * " 5 " is trimmed and gives 5. With 8 characters the largest input is 99999999, which
+         * fits in an int.
+         */
+        private OptionalInt parse() {
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value < min ? OptionalInt.empty() : OptionalInt.of(value);
+            } catch (NumberFormatException ignored) {
+                return OptionalInt.empty();
+            }
+        }
+    }
 }
